The payment contract offers screens only two bundles of result callbacks, PayResultView and WhaleCoinPayView. Code that cares about one kind of payment, such as a recharge or a fund payment, must still implement all seven methods of a bundle, and both bundles declare the recharge and payError callbacks separately.

Make it possible to implement or accept the result of a single kind of payment, always together with its failure callback, and declare each shared callback once. Document which result belongs to which presenter request. Existing views, presenters and repository calls must compile and behave as they do now.

PayResultView is a flat list of seven callbacks: payError, payBpSuccess, payContactSuccess, buyUserContactSuccess, payInternalFund, payExternalFund and rechargeSuccess. They belong to several unrelated payments. Java gives an implementor no way to take two of them and leave the rest, so anything that handles only fund payments has to write bodies for recharges and contact purchases as well, and those bodies are most likely empty.

WhaleCoinPayView has the same shape. It also holds seven methods, and two of them, payError(String) and rechargeSuccess(JSONObject), repeat what PayResultView declares. The comment above PayResultView admits this by telling readers that the signatures happen to match. That match is only a convention: if one side changes its parameter, a class implementing both suddenly has two methods to supply, and nothing in the types says the two were meant to be one callback.

The cost reaches beyond the screens. PayRepository.payBp takes a PayResultView and PayRepository.getPayServiceStatus takes a WhaleCoinPayView, so a call that makes one kind of payment demands a receiver for all of them. As long as the contract has no narrower type, those signatures cannot ask for less.

The cause is that the contract groups callbacks by the presenter behind them and not by the payment they answer. I want the payment to be the unit. Recharge, the two payments keyed by ccid, the user contact purchase keyed by uid, the two fund payments keyed by orgId, and the service purchase each get an interface of their own, and the two existing bundles become combinations of these. The grouping follows the presenter parameters, so I am not inventing a business distinction.

Failure needs care. If I split off only the success callbacks, a narrow receiver could be told that a payment worked and never that it did not. So payError goes into PayErrorView, and all five result interfaces extend it. Whoever implements FundPayResultView must still write payError, and whoever accepts one can always report a failure. Inheriting PayErrorView along several paths is harmless, because it is the same abstract method each time.

I considered giving the existing methods default empty bodies, which would also spare implementors the stubs. I reject that because it weakens the check for everybody: a new screen that forgets payError would compile and swallow the failure in silence. It would also require default method support in the Android build, which I would have to confirm first. Plain interface inheritance needs nothing new from the toolchain, and AgreementView is already put together that way.

Compatibility rests on the full set of methods in each bundle. PayResultView ends up with nothing in its own body but inherits payError and rechargeSuccess from RechargeResultView, payBpSuccess and payContactSuccess from CcidPayResultView, buyUserContactSuccess from UserContactPayResultView, and both fund callbacks from FundPayResultView. That is the same seven, with the same parameter types and void returns. An @Override on any of them stays valid, since an inherited interface method counts just as a declared one does.

WhaleCoinPayView gets rechargeSuccess and payError through RechargeResultView and buyUseWhaleCoinSuccess through ServiceBuyResultView, and keeps four methods in its body: showError, showErrorPop, userCanChargeReq and getPayServiceStatusReq. That is seven again. The parameter of payError is called coin there today, which is misleading next to errorMsg in the other bundle. With one declaration only errorMsg is left, and Java callers do not depend on parameter names.

I deliberately leave those four where they are. Two are plain messages, one answers the check whether the user can recharge, and one delivers a service status. None is the result of a payment, and the interface offers three error callbacks without saying which of them a failed status query uses. A separate status interface would force me to guess at its failure side, so I would first check how the repository reports it.

Take a class that only reacts to fund payments. Under the present lines it implements PayResultView and must supply seven methods. Under the new lines it implements FundPayResultView and supplies three: payError, payInternalFund and payExternalFund. A receiver interested only in recharges goes from seven methods to two. If code holding it as a RechargeResultView calls payError("timeout"), the string arrives in the same method that a PayResultView reference would reach.

An existing implementor sees no difference. ConfirmPaymentActivity implements PayFullView, which still extends MvpView, MessageView and WhaleCoinPayView, so it owes exactly the methods it owes now. A class that implements both PayResultView and WhaleCoinPayView still writes payError and rechargeSuccess once each, but now because both bundles extend RechargeResultView, not because two declarations agree by luck.

The presenter interfaces keep their signatures. What they lack is any pointer from a request to its answer: payInternalFund(String orgId) on ContactPayPresenter and the callback payInternalFund() share a name, and a reader has to notice that one takes an argument and the other does not. I add a short comment to each payment request naming the interface that carries its outcome, and the comment on FundPayResultView mentions the shared name. The presenter implementations probably report that way already, but that should be checked against them.

Several comments have to move with the types. The opening description should say that the two bundles are themselves composed, and the note on PayFullView should include the callbacks that WhaleCoinPayView inherits. The remark that OrderListView alone extends no base interface does not hold even now, since PayResultView and WhaleCoinPayView extend none either; once those two are composed, PayErrorView is the only other view without a base, so the remark has to name that exception. The old note about matching signatures is replaced by one that gives the real reason.

Compilation proves most of this, so the first check is that the whole module builds with no other file touched. A small test can pin the rest. It can compare the names and parameter types from getMethods() on PayResultView and WhaleCoinPayView with the two expected sets of seven, and assert that PayErrorView is assignable from each of the five result interfaces. A stub that implements only FundPayResultView with three methods would show that the narrow type is usable by itself.

@@ -3,7 +3,9 @@
  * screens and presenters implement. Presenters are bound to their views through MvpPresenter's
  * type argument: ContactPayPresenter drives an AgreementView and PayPresenter drives a
  * PayFullView. The view types are built by composition, so AgreementView gets its result callbacks
- * from PayResultView and PayFullView gets its callbacks from WhaleCoinPayView. The constants are
+ * from PayResultView and PayFullView gets its callbacks from WhaleCoinPayView. Those two are in
+ * turn composed of one small interface per kind of payment, each carrying the success callbacks of
+ * that payment and, through PayErrorView, the failure callback. The constants are
  * plain strings and integers used as format templates, channel and status values, and keys.
  */
 package com.ixratia.investment.pay;
@@ -67,10 +69,58 @@
 
   /**
    * Declares nothing itself; an implementor must supply MvpView, MessageView and every
-   * WhaleCoinPayView callback.
+   * WhaleCoinPayView callback, including those WhaleCoinPayView inherits from the result
+   * interfaces it extends.
    */
   public interface PayFullView extends MvpView, MessageView, WhaleCoinPayView{
 
+  }
+
+  /**
+   * Failure half of every payment result. Each result interface below extends it, so none of them
+   * can be implemented without handling a payment that does not go through.
+   */
+  public interface PayErrorView {
+    void payError(String errorMsg);
+  }
+
+  /**
+   * Outcome of a recharge. Both presenters in this contract can start one, so PayResultView and
+   * WhaleCoinPayView both extend it.
+   */
+  public interface RechargeResultView extends PayErrorView {
+    void rechargeSuccess(JSONObject orderJsonObject);
+  }
+
+  /**
+   * Outcome of the two payments that ContactPayPresenter starts with a ccid.
+   */
+  public interface CcidPayResultView extends PayErrorView {
+    void payBpSuccess();
+    void payContactSuccess();
+  }
+
+  /**
+   * Outcome of buying the contact of a single user, started with that user's uid.
+   */
+  public interface UserContactPayResultView extends PayErrorView {
+    void buyUserContactSuccess(int totalCoin);
+  }
+
+  /**
+   * Outcome of the two fund payments. The callbacks share their names with the requests in
+   * ContactPayPresenter, but take no orgId and mean that the payment succeeded.
+   */
+  public interface FundPayResultView extends PayErrorView {
+    void payInternalFund();
+    void payExternalFund();
+  }
+
+  /**
+   * Outcome of buying a service through PayPresenter.buyUseWhaleCoin.
+   */
+  public interface ServiceBuyResultView extends PayErrorView {
+    void buyUseWhaleCoinSuccess(WhaleCoinPayData data);
   }
 
   public interface ContactPayPresenter extends MvpPresenter<AgreementView> {
@@ -87,17 +137,33 @@
 
     /**
      * The amount is a BigDecimal, the same type PaymentApi.recharge sends as its jingMoney field.
+     * The outcome is reported through RechargeResultView.
      */
     void recharge(String payTypeEnum, BigDecimal jingMoney, String channelType);
 
+    /**
+     * The outcome is reported through CcidPayResultView.
+     */
     void payBp(String ccid);
 
+    /**
+     * The outcome is reported through CcidPayResultView.
+     */
     void payContact(String ccid);
 
+    /**
+     * The outcome is reported through FundPayResultView.
+     */
     void payInternalFund(String orgId);
 
+    /**
+     * The outcome is reported through FundPayResultView.
+     */
     void payExternalFund(String orgId);
 
+    /**
+     * The outcome is reported through UserContactPayResultView.
+     */
     void buyUserContact(int uid);
   }
 
@@ -107,15 +173,21 @@
 
     void userCanCharge();
 
+    /**
+     * The outcome is reported through RechargeResultView.
+     */
     void recharge(String payTypeEnum, BigDecimal jingMoney, String channelType, ServiceBuyInfo serviceBuyInfo);
 
     void getPayServiceStatus(String orderNo);
 
+    /**
+     * The outcome is reported through ServiceBuyResultView.
+     */
     void buyUseWhaleCoin(String payEnum, ServiceBuyInfo serviceBuyInfo);
   }
 
   /**
-   * Unlike the other views in this contract, it extends no base interface.
+   * Like PayErrorView, and unlike the other views in this contract, it extends no base interface.
    */
   public interface OrderListView {
 
@@ -130,26 +202,23 @@
   }
 
   /**
-   * payError(String) and rechargeSuccess(JSONObject) have the same signatures in WhaleCoinPayView,
-   * so a class implementing both needs only one method for each.
-   */
-  public interface PayResultView {
-    void payError(String errorMsg);
-    void payBpSuccess();
-    void payContactSuccess();
-    void buyUserContactSuccess(int totalCoin);
-    void payInternalFund();
-    void payExternalFund();
-    void rechargeSuccess(JSONObject orderJsonObject);
-  }
-
-  public interface WhaleCoinPayView{
-    void buyUseWhaleCoinSuccess(WhaleCoinPayData data);
+   * Declares nothing itself; it joins the results of every payment ContactPayPresenter can start.
+   * payError(String) and rechargeSuccess(JSONObject) come from RechargeResultView, which
+   * WhaleCoinPayView extends too, so a class implementing both needs only one method for each.
+   */
+  public interface PayResultView extends RechargeResultView, CcidPayResultView,
+      UserContactPayResultView, FundPayResultView {
+
+  }
+
+  /**
+   * Joins the results of the payments PayPresenter can start. Only the callbacks that are not the
+   * result of a payment are declared here: messages, the recharge check and the service status.
+   */
+  public interface WhaleCoinPayView extends RechargeResultView, ServiceBuyResultView {
     void showError(String message);
-    void payError(String coin);
     void showErrorPop(String message);
     void userCanChargeReq();
-    void rechargeSuccess(JSONObject orderJsonObject);
 
     void getPayServiceStatusReq(ServiceStatusData data);
   }
